The clock drift checks only compare readings taken back to back, so they cannot say how the wall clock moved while a caller's own work ran. I want the same three-way report for a span that begins at a Date the caller took earlier, running either to the present moment or to a second Date, and the caller should get back the signed number of milliseconds moved. Direction and amount must agree, so every report, including the four existing checks, should be decided by a single later reading. The message texts stay as they are.

The four methods reportClockDrift1 to reportClockDrift4 all do the same thing. Each stores System.currentTimeMillis() in a local called start, immediately reads the clock again, and prints one of three messages depending on whether time went back, stood still or moved on. They take no argument and return nothing, so the span they judge is always the tiny gap between neighbouring statements.

That gap is the real limit. Someone who wants to know whether the wall clock was set back during a piece of work has no way to ask, because the starting point is a local that is created and used up inside the method. The class does hand out starting points, though: currentDate1 returns a new Date at the current millisecond. What is missing is a way to bring such a Date back later and have it judged.

Over a longer span, direction alone says little. Nearly every healthy run ends in the message that time is moving forward, whether the clock advanced by 3 milliseconds or by an hour. The distance is the informative part, so the new report has to give it back, signed, so that a step backwards stays recognisable as one.

Once an amount is involved, the way the present bodies read the clock becomes a problem. The first test calls currentTimeMillis, and the equality test calls it again instead of reusing the value. The message can therefore rest on two different readings. If I copy that pattern and then compute a distance, I have to pick one of the readings, and the number may contradict the text beside it.

Concrete values show it. Take a start of 9000, a second reading of 9000 and a third of 8999. The present code finds 9000 not smaller than 9000, then finds 8999 not equal to 9000, and prints "Ok, time still moving forward" although the clock has just gone back. With a distance taken from the last reading, the caller would hold -1 next to a message about moving forward.

So I settle on one rule for all reports: a start, one later reading, and both the message and the amount derived from that pair. A small private method, printDrift, takes the two values as longs, prints the message and returns now minus start. It is the only place that holds the three texts, which also ends the fourfold repetition of the same conditional.

This does alter the existing checks in a narrow way, and I want to be plain about it. With a start of 9000 and rereads of 9000 and then 9001, the present code prints the moving-forward message; under the new rule the reading of 9000 decides and the output is "Time stood still!". The clock is not consulted again. A reading below the start still gives the time-travel message, exactly as before.

I consider leaving the four checks alone and giving only the new reports the single reading. That would leave two definitions of standing still in one class, with the same texts meaning slightly different things depending on which method printed them. The alternative of keeping the double reading everywhere is worse, since it carries the contradiction into the returned value. One definition is easier to explain and to test.

For the public side I take Date and not a raw long. Date is what the class already gives its callers, so the result of currentDate1 can be passed straight in, and no unit has to be explained at the call site. reportClockDriftSince turns the Date into milliseconds first and only then reads the clock, so the reading is as late as it can be. The Date is only read, never changed.

The second entry, reportClockDriftBetween, covers a span that has already ended. A caller may note a Date before and after the work and want the report only once other output is done; reading the clock at that point would count the extra time as well. It leaves the clock alone entirely, which has a pleasant side effect: its result depends on its arguments and nothing else.

Two examples fix the sign. Dates at 9000 and 9250 print "Ok, time still moving forward" and return 250. The same Dates swapped print "Time travelling, woo hoo!" and return -250. Two Dates at 9000 print "Time stood still!" and return 0. Today none of these spans can be expressed at all, since the drift checks accept no starting point.

I return the distance instead of printing it. A fourth line of text would be new output that anyone reading the stream has to cope with, and a printed number would have to be parsed back to be of use. A return value can be compared or ignored freely. The four existing checks do ignore it: they stay void and print one line each, so their signatures do not move.

Some edges need a decision. A null Date fails with the usual NullPointerException when getTime is called, before anything is printed, and I see no sensible report to give in its place. With absurdly distant Dates the subtraction can overflow a long, so printDrift compares the two readings themselves and not the sign of their difference. The message is then right even where the amount wraps. The comments need care as well: the one in reportClockDrift1 describes the third reading and becomes false, and the opening comment says that order does not matter, which now has the exception of a Date carried from one call to another.

A test should capture System.out and drive reportClockDriftBetween with the pairs above, checking text and returned value together, because that needs no luck with the clock. For reportClockDriftSince, a Date set far in the future must give the time-travel message and a negative result, and a Date at 0 must give the moving-forward message and a positive one on any sanely set machine. For the four existing checks, a test can only pin that exactly one of the three known lines appears, since two real readings may or may not share a millisecond.

@@ -1,8 +1,10 @@
 /*
  * Bundles independent routines with no fields: static greeting printers, current-Date factories,
- * wall-clock comparisons that print one of three messages, methods that always throw an unchecked
- * wrapper around a checked exception, and empty methods and counting loops with no visible result.
- * Nothing is shared between calls, so order does not matter.
+ * wall-clock comparisons that print one of three messages, over back-to-back readings or over a
+ * span that starts at a caller's Date, methods that always throw an unchecked wrapper around a
+ * checked exception, and empty methods and counting loops with no visible result.
+ * Nothing is shared between calls, so order matters only where a caller carries a Date from one
+ * call to another.
  */
 package app.timing3;
 
@@ -23,7 +25,8 @@
 
   /**
    * Returns a newly allocated Date at the current millisecond, so callers may change it without
-   * touching other results.
+   * touching other results. Kept unchanged, it can serve as the start of a span for
+   * reportClockDriftSince or reportClockDriftBetween.
    */
   public Date currentDate1 ( ) {
     return new Date();
@@ -38,61 +41,78 @@
   }
 
   public void reportClockDrift1 ( ) {
-    // The equality test calls currentTimeMillis a third time, so it does not reuse the value read
-    // in the first test. Example: start 9000 with rereads 9000 then 9001 reaches the last message.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // The clock is read twice in all, and the second reading alone picks the message. Example:
+    // start 9000 and second reading 9000 count as standing still, even if a tick follows at once.
+    long start = System.currentTimeMillis();
+    printDrift(start, System.currentTimeMillis());
+  }
+
+  public Date currentDate4 ( ) {
+    return new Date();
+  }
+
+  public Date currentDate5 ( ) {
+    return new Date();
+  }
+
+  public Date currentDate6 ( ) {
+    return new Date();
+  }
+
+  public void reportClockDrift2 ( ) {
+    long start = System.currentTimeMillis();
+    printDrift(start, System.currentTimeMillis());
+  }
+
+  public void reportClockDrift3 ( ) {
+    long start = System.currentTimeMillis();
+    printDrift(start, System.currentTimeMillis());
+  }
+
+  public void reportClockDrift4 ( ) {
+    long start = System.currentTimeMillis();
+    printDrift(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Reads the clock once and prints which way it moved since earlier, with the same three messages
+   * as the checks that take no argument.
+   *
+   * Returns the signed distance in milliseconds from earlier to that reading: negative when the
+   * clock went back, 0 when it stood still. The Date is only read, never changed.
+   */
+  public long reportClockDriftSince ( Date earlier ) {
+    long start = earlier.getTime();
+    return printDrift(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Like reportClockDriftSince, but for a span that is already over: later takes the place of the
+   * clock, which is not read at all.
+   *
+   * Example: Dates at 9000 and 9250 print the moving-forward message and return 250; swapped, they
+   * print the time-travel message and return -250.
+   */
+  public long reportClockDriftBetween ( Date earlier, Date later ) {
+    return printDrift(earlier.getTime(), later.getTime());
+  }
+
+  /**
+   * Prints the message for a clock that showed start first and now afterwards, and returns
+   * now - start.
+   *
+   * The readings themselves are compared, not the sign of their difference, so the message is
+   * right even for Dates so far apart that the subtraction overflows.
+   */
+  private static long printDrift ( long start, long now ) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  public Date currentDate4 ( ) {
-    return new Date();
-  }
-
-  public Date currentDate5 ( ) {
-    return new Date();
-  }
-
-  public Date currentDate6 ( ) {
-    return new Date();
-  }
-
-  public void reportClockDrift2 ( ) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDrift3 ( ) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void reportClockDrift4 ( ) {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return now - start;
   }
 
   /**
